Coupon activity items carry each start and end time twice, as a formatted string and as a millisecond timestamp, and the getters hand back only what the server sent. When one half is missing, the item is inconsistent. A missing timestamp reads as 0, so the activity looks as if it began or ended in 1970, while its string still shows a real date. A missing string comes back as null even though the timestamp is known. Each time getter should fill in the missing half from the other, so list items always carry both forms of the same moment.

Each item keeps startTime and endTime as strings, and startTimeStamp and endTimeStamp as primitive longs. Gson fills them through reflection, and the getters return the fields untouched. The field comment already warns that the two forms are read as sent and that nothing keeps them in step. That is the weakness I want to close.

The failure comes from how the fields are declared. The timestamps are primitive longs, so a key the server leaves out silently becomes 0. A binder that computes a countdown, an "ended" badge or a sort order from getEndTimeStamp then sees the Unix epoch. The activity looks long expired even though getEndTime may hold a perfectly good date. The reverse case is milder but still wrong. A missing string yields null from getStartTime or getEndTime, while the timestamp that would answer the question sits right beside it.

The fix belongs in the getters, not at the call sites. The binder and the list view probably read these values in more than one place, and every one of them would need the same fallback. The model is the one spot that has both halves of each time together. I keep the fields as Gson writes them and do not mutate them. Each getter prefers the value the server sent and derives the other form only when its own form is absent. For the timestamps, absent means exactly 0L, the primitive default. For the strings, it means null or blank.

I considered normalising inside parseItem, by fixing up the Item right after NBSGsonInstrumentation.fromJson returns it. That would tie the repair to one parsing path, and the instrumentation branch in parseItem is the kind of line I would rather not touch. Getters work however the Item was built. Lazy derivation also costs nothing for the normal case, where the server sends both forms.

Item is a non-static inner class, so it cannot hold static methods on the Java versions this code probably targets. The parsing and formatting helpers therefore go into FindCouponActivityModel as private static methods, next to a private static array of patterns, and the inner class calls them directly. A SimpleDateFormat is built per call because the class is not thread-safe, and list items may be bound from different threads. I pass Locale.US so the digits and separators stay ASCII whatever the device locale is.

The string format the server uses is not stated anywhere in these lines. I therefore accept a small set of patterns rather than a single one: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) does not require the whole input to be consumed. "yyyy-MM-dd" would happily read "2019-05-01 10:00:00" and drop the time of day. Trying the longest pattern first avoids that. The seconds pattern fails on "2019-05-01 10:00" because the trailing field is missing, so the next pattern takes over. Leniency is switched off so that nonsense such as month 13 does not roll over into a wrong date. When nothing matches, the helper returns 0L, which is exactly what the getter returned before. An unparseable string therefore makes nothing worse.

For formatting I use the first pattern. A derived string then looks like the most complete form the parser accepts, so a derived value could be parsed back if something round-tripped it. Formatting returns null when the timestamp is 0, and the string getter then falls back to the raw field. That field may be null or an empty string, and either comes back exactly as sent.

The timestamps are assumed to be milliseconds. The fields are plain Java longs named after timestamps, and the server is probably a Java backend as well. Both parsing and formatting use the device's default time zone, which is also the zone a SimpleDateFormat-based display elsewhere in the app would probably use. A server string that carries no zone has to be read in some zone, and the local one is the least surprising.

Take the first example: startTime "2019-05-01 10:00:00" with no startTimeStamp key. Today getStartTimeStamp returns 0. With the new lines it returns the epoch milliseconds of 10:00 on 1 May 2019 in the device zone. On a UTC+8 device that is 1556676000000. getStartTime still returns the server string unchanged.

The second example goes the other way: endTimeStamp 1556676000000 with no endTime key. Today getEndTime returns null. With the new lines, on a UTC+8 device it returns "2019-05-01 10:00:00", and getEndTimeStamp still returns 1556676000000. When both halves are present, nothing changes at all: each getter returns its own field, even if the two disagree. Choosing which one is right is not something the client can settle. The field comment now says this plainly, instead of saying nothing keeps them in step.

Nothing else changes for callers. The getter names and return types stay the same, so the binder's generic use of FindCouponActivityModel.Item and the list view's AbstractHomeListModel of Item compile as before. HomeDataApi still gets the same model from its fetch. The header comment still holds, because Item stays read-only and Gson alone fills it. The only new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library.

A test should cover these cases: a timestamp derived from each of the three string shapes; a missing string derived from a timestamp; both halves missing, giving 0 and null as before; an unparseable string still giving 0; and a string with seconds not being truncated by the date-only pattern. Pinning the default time zone in the test keeps the expected numbers stable.

@@ -12,8 +12,43 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.mirero.base.utils.GsonProvider;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @NBSInstrumented
 public class FindCouponActivityModel extends AbstractHomeListModel<FindCouponActivityModel.Item> {
+
+    /**
+     * Accepted layouts of the time strings, longest first because SimpleDateFormat stops parsing
+     * once its pattern is used up. The first one is also used to format a missing string.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static long parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return 0L;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(time.trim());
+                return date.getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return 0L;
+    }
+
+    private static String formatTime(long timeStamp) {
+        if (timeStamp == 0L) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format(new Date(timeStamp));
+    }
     
     public class Item extends IndexModel {
 
@@ -27,8 +62,10 @@
         private String endTime;
 
         /**
-         * Each time is held twice, as a formatted string and as a long timestamp; both are read as
-         * sent and nothing here keeps them in step.
+         * Each time is held twice, as a formatted string and as a long timestamp in milliseconds.
+         * The getters return what was sent; when one half is missing (a null or blank string, or a
+         * timestamp of 0) it is derived from the other in the device time zone. When both are sent
+         * they are returned as they are, even if they disagree.
          */
         private long endTimeStamp;
 
@@ -67,6 +104,12 @@
         }
 
         public String getEndTime() {
+            if (endTime == null || endTime.trim().length() == 0) {
+                String formatted = formatTime(endTimeStamp);
+                if (formatted != null) {
+                    return formatted;
+                }
+            }
             return endTime;
         }
 
@@ -95,6 +138,12 @@
         }
 
         public String getStartTime() {
+            if (startTime == null || startTime.trim().length() == 0) {
+                String formatted = formatTime(startTimeStamp);
+                if (formatted != null) {
+                    return formatted;
+                }
+            }
             return startTime;
         }
 
@@ -111,11 +160,11 @@
         }
 
         public long getEndTimeStamp() {
-            return endTimeStamp;
+            return endTimeStamp != 0L ? endTimeStamp : parseTime(endTime);
         }
 
         public long getStartTimeStamp() {
-            return startTimeStamp;
+            return startTimeStamp != 0L ? startTimeStamp : parseTime(startTime);
         }
 
         public String getDetailUrl() {
